On the hotspot landing page the header can name a different tab from the one on screen. It is set only when a server response arrives, and from that response, so returning to an already loaded tab leaves the previous tab's header, and a late response for another tab replaces the right one. Some international plan responses never set it. The header should always belong to the selected tab: the loaded page's header, or the tab's title while its page is not loaded. When the landing opens on an unloaded tab, its existing header should stay until the page arrives.

The header on this screen is driven by responses and not by tabs. processServerResponse stores the incoming response in the landing model's response map, looks the map up again with the response's own page type, and calls setHeaderTitle if it finds something. Nothing in that path asks which tab the user is looking at.

The first gap is in selectTab. When the tapped tab already has a response, that method only calls logAction, and no request goes out. Without a request no response comes back for that tab, so the code that sets the header never runs. The pager shows one page while the header still names the other.

Take two loaded tabs, position 0 with page type "myCurrentPlanPR" and header "Current plan", and position 1 with page type "myCurrentIntPlanPR" and header "International". The user is on position 1 and taps position 0. Under the present lines response is non-null, the action is logged, and the header stays "International". With the new lines selectTab calls showTabHeader(0), which finds the page stored under "myCurrentPlanPR" and sets "Current plan".

The second gap is the reverse case. Suppose the user taps the plan tab and moves to the international tab before the plan response arrives. When the PrepayChangePlanModel with page type "myCurrentPlanPR" comes in, the present code sets the header from it, although setCurrentItem(selectedPosition) keeps the pager on the international tab. The response is still worth storing, but it has no claim on the header.

The third gap is a key mismatch. PrepayIntlPlanNotAvailableModel, PrepayIntlCurrentPlanModel and PrepayManageDevicesModel are all stored under "myCurrentIntPlanPR", but the lookup uses baseResponse.getPageType(). If a not-available response carries a page type such as "intlPlanNotAvailablePR", it is stored under one key and searched for under another. The lookup gives null and the header does not change. Looking it up by the selected tab's page type, "myCurrentIntPlanPR", finds the same stored object and uses its header.

All three gaps have one cause, so I want one rule: the header is a function of the selected position. showLoadedHeader takes a position, reads that tab's page type from pageList, and looks in the response map. If a page is there, it sets the page's header and returns true. If not, it leaves the header alone and returns false. Selection, responses and opening all go through it.

A smaller fix would be to call setHeaderTitle in the cached branch of selectTab and leave processServerResponse as it is. That solves only the first gap, because a late response would still overwrite the header. Comparing the response's page type with the selected tab's would stop the overwriting, but it would also reject international responses whose page type differs from their storage key. Asking the map about the tab avoids both problems.

An unloaded tab needs a decision. Between the tap and the response there is no page header, and if the request fails there never is one, so keeping the old header would leave the wrong name on screen for as long as the user stays. showTabHeader therefore falls back to the tab's own title, and the page's header replaces it when the response arrives. If the tab has no title either, the header is left as it is, because there is nothing better to show.

Opening the landing is different, because the user has not moved between tabs yet and the screen probably already has a suitable header. I call showLoadedHeader(selectedPosition) at the end of initFragment and ignore its result. A starting tab whose page is already in the model shows that page's header, and any other starting tab keeps the present header until a response arrives. This also covers the view being built again while the model still holds its responses.

The storing rules move into storeResponse and must stay exactly as they are, because selectTab depends on them to decide whether a tab needs loading. A PrepayPlanLandingTabModel is still stored only when its page type is "myMobileHotspotPlanPR", a PrepayChangePlanModel goes under "myCurrentPlanPR", and the other three share "myCurrentIntPlanPR", where the latest one wins. The repeated null checks on the model and its map become one early return. The three page types get names in the companion, since they are now clearly keys and not only strings to compare.

I keep one put per response class instead of computing a key first and storing once. Each branch then passes a value already narrowed to its own type, as the present branches do, and the code relies on nothing new about the map's value type. Sharing the devices key with the international plan looks questionable, but changing it could affect which pages are requested again, so that is a separate question.

Errors keep their route: an MFErrorModel goes to publishResponseEvent and is not stored. After an error the header lookup still runs for the selected tab. If that tab has no page, showLoadedHeader does nothing, so the title set on selection remains. A null response still fails with a null pointer exception, now at the call to storeResponse.

The header update moves inside the runnable passed to runOnUiThread, after the pager is put back on selectedPosition. Reading the position there means it is the current one when the views actually change. If the runnable is queued, the fragment may be detached before it runs, so the header call is guarded with isAdded(). The adapter still receives the model afterwards. A swipe probably reaches selectTab through the TabLayout as well, so I add no second call in the page change callback; that is worth confirming on a device.

Tests should pin the tab and header pairing. With two loaded tabs, selecting each in turn must give each page's header. A plan response delivered while the international tab is selected must be stored and leave the header alone. A PrepayIntlPlanNotAvailableModel with a page type of its own must set the header when its tab is selected. An unloaded tab must show its title first, keep it after an error, and show the page header after a successful response. Finally, opening on an unloaded tab must not touch the header.

@@ -4,8 +4,9 @@
  * the argument bundle. loadFragmentArguments reads the model back, and initFragment then builds
  * the adapter, links pager and tabs, and opens the stored tab. Tapping a tab moves the pager. It
  * then asks the presenter to load that tab's page when the model holds no response for it, or else
- * only logs the action. Server responses are kept in the model's response map, set the header, and
- * are passed back to the adapter on the UI thread.
+ * only logs the action. Server responses are kept in the model's response map and are passed back
+ * to the adapter on the UI thread. The header always belongs to the selected tab: it is the header
+ * of that tab's loaded page, or the tab's title when the user selects a tab that is not loaded yet.
  */
 package unnamed
 
@@ -30,12 +31,12 @@
 class PrepayHotspotLandingFragment : PrepayBaseFragment(), ViewPager.OnPageChangeListener {
     /**
      * Index of the tab on screen. Swipes, tab taps and the stored start index set it, and it is
-     * applied to the pager again after each server response.
+     * applied to the pager again after each server response. It also decides whose header is shown.
      */
     private var selectedPosition: Int = 0
     /**
-     * Tab actions taken from the model when the arguments load. getPageAction, selectTab and
-     * trackPageAnalytics index it by tab position.
+     * Tab actions taken from the model when the arguments load. getPageAction, selectTab,
+     * trackPageAnalytics and the header functions index it by tab position.
      */
     private var pageList: List<OpenPageActionWithAnalyticsData>? = null
     private var viewPager: ViewPager? = null
@@ -133,6 +134,9 @@
         // Replaces the default tabs only after the adapter and current item are set, so the tab
         // count is already known.
         setupTabs()
+        // A starting tab whose page is already loaded shows that page's header. Any other starting
+        // tab keeps the header the screen has now until its page arrives.
+        showLoadedHeader(selectedPosition)
     }
 
     override fun getAnalyticsExtras(): Map<String, String>? {
@@ -194,40 +198,21 @@
         super.processServerResponse(baseResponse)
         getLog().d(TAG, "On Tab Change Response. ")
 
-        // The header lookup below uses the response's own page type, while each branch stores
-        // under a fixed key. For example, a PrepayChangePlanModel whose page type is
-        // "myCurrentPlanPR" sets the header from itself.
-        var pageType: String? = baseResponse!!.getPageType()
         // Errors go to the presenter and are not stored in the response map.
         if (baseResponse is MFErrorModel) {
             presenter?.publishResponseEvent(baseResponse)
-        } else if (baseResponse is PrepayPlanLandingTabModel && (pageType == "myMobileHotspotPlanPR")) {
-            pageType = baseResponse.getPageType()
-            if (landingTabModel != null && this.landingTabModel!!.getResponseMap() != null) this.landingTabModel!!.getResponseMap().put("myMobileHotspotPlanPR", baseResponse)
-        } else if (baseResponse is PrepayChangePlanModel) {
-            pageType = baseResponse.getPageType()
-            if (landingTabModel != null && this.landingTabModel!!.getResponseMap() != null) this.landingTabModel!!.getResponseMap().put("myCurrentPlanPR", baseResponse)
-        } else if (baseResponse is PrepayIntlPlanNotAvailableModel) {
-            pageType = baseResponse.getPageType()
-            if (landingTabModel != null && this.landingTabModel!!.getResponseMap() != null) this.landingTabModel!!.getResponseMap().put("myCurrentIntPlanPR", baseResponse)
-        } else if (baseResponse is PrepayIntlCurrentPlanModel) {
-            pageType = baseResponse.getPageType()
-            // The international and devices branches all store under "myCurrentIntPlanPR", so the
-            // latest of these responses replaces the earlier ones.
-            if (landingTabModel != null && this.landingTabModel!!.getResponseMap() != null) this.landingTabModel!!.getResponseMap()
-                .put("myCurrentIntPlanPR", baseResponse)
-        } else if (baseResponse is PrepayManageDevicesModel) {
-            pageType = baseResponse.getPageType()
-            if (landingTabModel != null && this.landingTabModel!!.getResponseMap() != null) this.landingTabModel!!.getResponseMap().put("myCurrentIntPlanPR", baseResponse)
-        }
-        if (landingTabModel?.getResponseMap()?.get(pageType) != null) {
-            setHeaderTitle(landingTabModel?.getResponseMap()?.get(pageType)!!.getHeader())
+        } else {
+            storeResponse(baseResponse!!)
         }
         // The view changes below run on the UI thread. The pager goes back to selectedPosition,
-        // and then the adapter gets the model that now holds the new response.
+        // the header follows it, and then the adapter gets the model that now holds the new
+        // response.
         activity!!.runOnUiThread(object : Runnable {
             override fun run() {
                 if (viewPager != null)  viewPager!!.setCurrentItem(selectedPosition)
+                // The response may belong to a tab the user has already left, so the header is
+                // looked up for the selected tab and not for the response.
+                if (isAdded()) showLoadedHeader(selectedPosition)
                 if (pagerAdapter != null ) pagerAdapter!!.updatePlanLandingTab(landingTabModel!!)
             }
         })
@@ -246,10 +231,61 @@
         // The cached response is looked up by the tab's page type. No result means this tab's page
         // has not been loaded yet.
         if (landingTabModel != null ) response= landingTabModel!!.getResponse(this.pageList?.get(selectedPosition)?.getPageType())
+        // A cached tab gets no new response, so the header has to change here. An unloaded tab
+        // shows its title until its page arrives.
+        showTabHeader(selectedPosition)
         // Asks the presenter to load an unloaded tab. A cached tab only has its action, with the
         // log map from getPageAction, logged.
         if (response == null) presenter?.loadTabPage(this.pageList?.get(selectedPosition)) else presenter?.logAction(pageList)
         trackPageAnalytics(selectedPosition)
+    }
+
+    /**
+     * Keeps a tab's response in the model's response map, under the page type of the tab it fills.
+     * That can differ from the response's own page type. Other responses are not stored.
+     */
+    private fun storeResponse(response: BaseResponse) {
+        val responseMap = landingTabModel?.getResponseMap() ?: return
+
+        when {
+            response is PrepayPlanLandingTabModel && response.getPageType() == HOTSPOT_PAGE_TYPE ->
+                responseMap.put(HOTSPOT_PAGE_TYPE, response)
+            response is PrepayChangePlanModel ->
+                responseMap.put(CURRENT_PLAN_PAGE_TYPE, response)
+            // The international and devices responses share one key, so the latest of them
+            // replaces the earlier ones.
+            response is PrepayIntlPlanNotAvailableModel ->
+                responseMap.put(INTL_PLAN_PAGE_TYPE, response)
+            response is PrepayIntlCurrentPlanModel ->
+                responseMap.put(INTL_PLAN_PAGE_TYPE, response)
+            response is PrepayManageDevicesModel ->
+                responseMap.put(INTL_PLAN_PAGE_TYPE, response)
+        }
+    }
+
+    /**
+     * Sets the header of the page loaded for the tab at this position. Returns false, and leaves
+     * the header as it is, when the model holds no page for that tab.
+     */
+    private fun showLoadedHeader(position: Int): Boolean {
+        val tabPageType = pageList?.getOrNull(position)?.getPageType() ?: return false
+        val loadedPage = landingTabModel?.getResponseMap()?.get(tabPageType) ?: return false
+
+        setHeaderTitle(loadedPage.getHeader())
+        return true
+    }
+
+    /**
+     * Sets the header for the tab at this position: the header of its loaded page, or the tab's
+     * own title while the page is not loaded.
+     */
+    private fun showTabHeader(position: Int) {
+        if (showLoadedHeader(position)) return
+
+        val tabTitle = pageList?.getOrNull(position)?.getTitle()
+        if (tabTitle != null) {
+            setHeaderTitle(tabTitle)
+        }
     }
 
     private fun trackPageAnalytics(i: Int) {
@@ -280,6 +316,22 @@
     }
 
     companion object {
+        /**
+         * Page type of the mobile hotspot tab, and the key of its page in the response map.
+         */
+        private const val HOTSPOT_PAGE_TYPE = "myMobileHotspotPlanPR"
+
+        /**
+         * Page type of the current plan tab, and the key of its page in the response map.
+         */
+        private const val CURRENT_PLAN_PAGE_TYPE = "myCurrentPlanPR"
+
+        /**
+         * Page type of the international plan tab, and the key of its page in the response map.
+         * Devices responses are kept under it as well.
+         */
+        private const val INTL_PLAN_PAGE_TYPE = "myCurrentIntPlanPR"
+
         /**
          * Shared by every instance through the companion, so the most recent newInstance call sets
          * it. It holds a decimal index or an empty string and is read in initFragment.
